The symbols menu only places the fifteen configured entries. Every slot that no entry uses stays empty, so a 27- or 54-slot menu shows scattered items with holes between them. Server owners who want a clean background have no way to get one without editing code.

I'd like an optional `FILLER` section under `Menus.Symbols`, with the same `materialItem`, `amountItem`, `nameItem` and `loreItem` keys as the symbols but no slot. When it is configured, its item should fill every slot the symbols leave empty. It must never replace a symbol. Menus configured without it must look exactly as they do now.

The constructor opens the player's inventory first and then works through one configuration section after another under Menus.Symbols. The file header describes it this way: for each section it reads material, amount, name, lore and slot, builds an item through ItemBuilder and places it with setItem. The last of these sections is RESET. Its slot is read with getInt and the item goes straight into getInventory().setItem, and then the constructor ends. Nothing after that touches the inventory. Any slot index that no section names keeps whatever the fresh inventory from AMenu had, which is nothing.

That is the gap. The menu size comes from configuration, and the caller in Commands passes getMenu().getInt("Menus.Symbols.Size") as the size. The number of entries, however, is fixed at fifteen. With a size of 27, at least twelve slots are always blank, and with 54 at least thirty-nine. Bukkit menus usually put a neutral item behind the real buttons so the layout reads as a panel. Here an owner can only move the fifteen symbols around, so the holes can never be filled.

What I want is one more configurable item, read the same way as the symbols and built with the same ItemBuilder.item call from the same four keys. It has no slotItem, because its job is to occupy every slot that is still empty once the symbols are placed. Making it a section under Menus.Symbols named FILLER keeps it beside the entries it frames. An owner then configures it exactly like a symbol, minus the slot.

I considered adding a list of filler slots to the section. That would make the owner keep the filler layout in step with fifteen slotItem values by hand, and one clash would overwrite a symbol. Filling only the slots that are empty after the symbols removes that bookkeeping. It also keeps the rule the header states: later placements win slot clashes, and the filler is never allowed to win one. I also considered placing the filler before the symbols and letting them overwrite it. The result would look the same for valid configurations. But the comment on the STAR block warns that a bad material name throws from XMaterial.valueOf and stops construction. If the filler went first, a typo in its material would leave the player staring at an empty menu. Going last means a broken filler costs only the background.

The filler has to be optional, and when it is absent nothing may change. The marker I use is FILLER.materialItem. It is the one key that cannot be defaulted, because XMaterial.valueOf needs a constant name. getMenu().getString with a bare key already appears throughout this class. For a missing key it probably returns null, like the Bukkit configuration it wraps, so I test for null and return before anything else is read. I still need to confirm that the wrapper behaves this way. If it returns an empty string instead, valueOf would throw on every menu opening, so that is worth checking before relying on it.

The new work goes into a private method called right after the RESET setItem. If I inlined it, the constructor would grow by another block that looks nothing like the fifteen before it. The method takes the plugin and the player, because nameItem and loreItem are read with the player passed in, just as they are for the symbols. It reads materialItem once into a local and calls XMaterial.valueOf on it twice, for parseMaterial and for getData. That mirrors how each symbol pairs its material with its data value.

The fill loop runs from 0 up to but not including getInventory().getSize(). It checks getInventory().getItem(slot) for null, which is how Bukkit reports an empty slot. Only then does it call setItem with filler.clone(). Cloning costs nothing noticeable for at most fifty-four slots. It also means the inventory never holds the same ItemStack instance in several slots, whatever the server implementation does with the reference.

Take a concrete case. The size is 27, the fifteen symbols have distinct slotItem values, and there is no FILLER section. Today the player sees fifteen items and twelve empty slots. With the new lines, getString("Menus.Symbols.FILLER.materialItem") comes back null, the method returns at once, and the player sees the same fifteen items and the same twelve empty slots.

Now add a FILLER section with materialItem GRAY_STAINED_GLASS_PANE, amountItem 1 and a blank name. The fifteen symbols land exactly where they do today. The loop then visits all 27 indices, finds 12 of them empty and puts a pane in each, leaving no holes. If JAVA and UMBRELLA both name slot 13, the umbrella still replaces the java item as the existing comments describe. Only 14 slots are then taken, so the loop places 13 panes and leaves slot 13's umbrella alone.

Edge cases follow from the same rules. A FILLER.materialItem that is not an XMaterial constant makes valueOf throw after all fifteen symbols are in place. The menu is already open, so the player sees the symbols on an empty background. That is the same kind of partial menu the constructor comment already describes for a failed lookup. A missing amountItem reads as whatever getInt gives for an absent key, as it would for a symbol, so I apply no defaulting there and the filler stays consistent with the entries. A symbol placed in a slot outside the inventory never makes it to the loop, because setItem fails first, exactly as it does today.

Some comments have to follow the new behaviour. The file header describes the constructor's whole job and must mention the filler and that it only takes empty slots. The class Javadoc says the class declares no fields or further methods, which stops being true once the private method exists. The comment on the RESET block says RESET keeps its slot against any other section and that the menu is open when the constructor returns. The first part stays true only if I say the filler never competes for occupied slots, so I reword it to say RESET is last among the symbols and the filler comes after it.

Something else still has to be checked outside this class. Clicks in this menu are probably handled by a listener or by AMenu, keyed on slot or item name. A click on a filler pane should do nothing, and most likely it already falls through whatever lookup maps clicks to symbols. If that handler instead reacts to any non-null item, it would need to ignore the filler. The caller's signature does not change and nothing it passes changes meaning, so the construction in Commands compiles and behaves as before.

A test should pin down four things. Without a FILLER section, the inventory contents must match today's exactly, slot for slot. With a filler, every index from 0 to size minus one must be non-null, every symbol slot must hold its symbol and not the filler, and the count of filler items must equal the size minus the number of distinct symbol slots. With an invalid filler material, the fifteen symbols must still be present and the remaining slots empty. That shows the filler runs after the symbols and cannot take them down with it.

@@ -4,7 +4,9 @@
  * constructor does all of the work. It fetches the plugin, opens the inventory AMenu provides, and
  * then, section by section, reads material, amount, name, lore and slot. It turns those into an
  * item through ItemBuilder and places it. Each entry is independent except that entries sharing a
- * slot overwrite one another in code order.
+ * slot overwrite one another in code order. When a Menus.Symbols.FILLER section names a material,
+ * that item is finally placed in every slot the fifteen entries left empty, so the menu shows a
+ * background instead of gaps; it never replaces an entry. Without it the empty slots stay empty.
  */
 package org.github.srvenient.manager.menus;
 
@@ -17,8 +19,8 @@
 import org.github.srvenient.tools.ItemBuilder;
 
 /**
- * Menu subtype that only fills its inventory once, in the constructor; it declares no fields or
- * further methods.
+ * Menu subtype that only fills its inventory once, in the constructor; it declares no fields, and
+ * its only further method places the optional filler item after the symbols.
  */
 public class MSymbols extends AMenu {
     /**
@@ -184,8 +186,39 @@
                 XMaterial.valueOf(plugin.getMenu().getString("Menus.Symbols.RESET.materialItem")).getData(),
                 plugin.getMenu().getString("Menus.Symbols.RESET.nameItem", player),
                 plugin.getMenu().getString("Menus.Symbols.RESET.loreItem", player));
-        // RESET is set last, so it keeps its slot against any other section that names the same
-        // one. The menu is already open when the constructor returns.
+        // RESET is set last among the symbols, so it keeps its slot against any other section that
+        // names the same one. The filler below only takes slots that are still empty, so it never
+        // competes for it. The menu is already open when the constructor returns.
         getInventory().setItem(plugin.getMenu().getInt("Menus.Symbols.RESET.slotItem"), itemStack);
+
+        //Const Filler
+        fillEmptySlots(plugin, player);
+    }
+
+    /**
+     * Places the optional Menus.Symbols.FILLER item in every slot that no symbol took. The section
+     * uses the same keys as a symbol except slotItem; without FILLER.materialItem nothing happens.
+     */
+    private void fillEmptySlots(final BeautifulChat plugin, final Player player) {
+        final String material = plugin.getMenu().getString("Menus.Symbols.FILLER.materialItem");
+
+        // No filler section means no filler, so menus configured without one look as before.
+        if (material == null) {
+            return;
+        }
+
+        // Built like a symbol; an invalid material throws here, after every symbol is in place.
+        final ItemStack filler = ItemBuilder.item(XMaterial.valueOf(material).parseMaterial(),
+                plugin.getMenu().getInt("Menus.Symbols.FILLER.amountItem"),
+                XMaterial.valueOf(material).getData(),
+                plugin.getMenu().getString("Menus.Symbols.FILLER.nameItem", player),
+                plugin.getMenu().getString("Menus.Symbols.FILLER.loreItem", player));
+
+        // Only empty slots are filled, so symbols keep their places; each slot gets its own copy.
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            if (getInventory().getItem(slot) == null) {
+                getInventory().setItem(slot, filler.clone());
+            }
+        }
     }
 }
